Deleting goods from a food shop's cart sheet is only tested when the confirmation is accepted, and only through the displayed count. Also cover a deletion that is called off, which must leave count and cart untouched, and check that an accepted one really leaves the cart.

The present case fills the cart of shop 1 with two goods, long-presses the first row, presses the positive button of the dialog and expects the count to read "1" with no activity started. That pins only the accepting answer, and it reads the result from a label. A sheet that removed the goods on the long press itself, before anyone answered, would still end at "1" and pass. So would one that lowers the label but leaves the goods in ShopCartItemDb, where they would probably come back the next time the cart is read.

I want a case of its own for the refusal rather than a cancel step squeezed into the existing one, because that test's name promises a deletion, and a failure should say which answer went wrong. It uses the same two goods: sku 10101 twice and sku 10201 once. After the long press the dialog is cancelled, and the count must still be "2" while the stored pairs remain 10101 with 2 and 10201 with 1. With a sheet that deletes too early, the label would read "1" and the new case fails, where the present lines notice nothing.

I call the dialog off with cancel() and not with its negative button. Cancelling is what the back key amounts to and works on any AlertDialog, whereas the refusing button is probably there but would have to be checked. I compare the stored goods as a set, since the order in which the cart returns them is not what this case is about.

For the accepted deletion, one further check waits until shop 1 has a single entry stored. Which of the two goods sits in the first row is probably a matter of the cart's own ordering, so I pin the number of entries and not the sku. Waiting, rather than asserting at once, allows for a store that is written a little after the label changes. The existing checks on the count and on the missing activity stay as they are.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    fun aDeletionCalledOffInAFoodShopsCartSheetKeepsItsCountAndTheCart() {
+        addToCart(101, 10101, 1, 2)
+        addToCart(102, 10201, 1, 1)
+        val shop = jump(RouterJumpUtil.FOOD_SHOP_DETAIL, 1)
+        AppHost.waitFor { text(shop, R.id.tvShopName) == "鲜味餐厅" }
+        shop.findViewById<View>(R.id.ivShoppingCart).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val goods = sheet.findViewById<RecyclerView>(R.id.rcv_goods)
+        AppHost.waitFor { goods.adapter?.itemCount == 2 }
+
+        row(goods, 0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+        assertEquals("2", sheet.findViewById<TextView>(R.id.tvShoppingCartNum).text.toString())
+        assertEquals(setOf(10101 to 2, 10201 to 1), ShopCartItemDb.findByShop(1).map { it.skuId to it.goodsNum }.toSet())
+    }
+
+    @Test
     fun aGoodsDeletedInAFoodShopsCartSheetLeavesItsCountAndOpensNoDetail() {
         addToCart(101, 10101, 1, 2)
         addToCart(102, 10201, 1, 1)
@@ -169,6 +187,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertEquals("1", count.text.toString())
+        AppHost.waitFor { ShopCartItemDb.findByShop(1).count() == 1 }
         assertEquals(null, shadowOf(shop).nextStartedActivity)
     }
 
